The init parameters and their builder each carry their own copy of the same lazy singleton code, and neither copy is sound. The null check sits outside the lock and is never repeated inside it, so two threads starting init at once can each create an instance and lose values already set. One obviously single instance per process is wanted, with less code.

Both halves of this class hand-roll the same lazy singleton. `InitParams.getInstance()` tests `initParams == null`, then takes a lock on `InitParams.class` and assigns a new instance without testing again. `Builder.bulider()` repeats that pattern on `Builder.class`. The fields are not volatile, so even the memory visibility that double-checked locking relies on is missing. On top of that, the Builder keeps its own static `initParams` field and sets it from its constructor. That leaves a second static reference to the shared instance, and it is reassigned every time a Builder is built.

Take two threads that call `InitParams.Builder.bulider()` for the first time at once. This could be the game's first build on one thread and the retry of the init warning screen on another. Both can see `builder == null`. Both then build a Builder in turn, and each constructor calls `getInstance()`. If both also saw `initParams == null` there, a second InitParams replaces the first. Any `application` or `language` already written to the first one is then gone. `CJSDKImplAdapter` and `SDKImpl` read `getApplication()` later, so they would get null. The class comment promises one shared instance per process that keeps what was set last, and the current code does not guarantee that.

The fix the code itself suggests is to add the missing inner null check and mark the fields volatile. That fixes the race but keeps two copies of the boilerplate. Neither object is worth creating lazily: the InitParams constructor is empty, and the Builder only holds a reference. So I make both eager. `InitParams.initParams` becomes a `static final` field created when the class is initialised, and `getInstance()` just returns it. The Builder gets a `static final` instance of itself. It holds the shared params in a plain `final` instance field taken from `getInstance()`, so the constructor no longer reassigns any static state. The JVM's class initialisation already gives each of these a single, safely published instance. The Builder's field initialiser triggers the outer class's initialisation first, so the order works out.

Callers see no difference. `bulider()` still returns the one Builder. The setters still write into the one InitParams, and `build()` still returns it. The public `callBack` field and every method name stay as they are, so the CJSDK wrapper assignment and the warning screen's partial rebuild keep working. The only shift is timing: the InitParams instance now exists once the class loads, not at the first `getInstance()` call. An empty constructor makes that unobservable. The class comment stays accurate.

A test should call `bulider()` from many threads at once, set the application on one of them, and check two things. Every `build()` should return the same InitParams reference, and `getApplication()` should return what was set. It should also check that a later `bulider().activity(...).callBack(...).build()` keeps the earlier language and application, as the retry path relies on.

@@ -13,7 +13,7 @@
  */
 public class InitParams implements Params {
 
-    private static InitParams initParams;
+    private static final InitParams initParams = new InitParams();
     private Application application;
     private String language;
     private boolean inited;
@@ -27,11 +27,6 @@
     }
 
     private static InitParams getInstance() {
-        if (initParams == null) {
-            synchronized (InitParams.class) {
-                initParams = new InitParams();
-            }
-        }
         return initParams;
     }
 
@@ -63,19 +58,13 @@
     }
 
     public static class Builder {
-        private static Builder builder = null;
-        private static InitParams initParams;
+        private static final Builder builder = new Builder();
+        private final InitParams initParams = InitParams.getInstance();
 
         private Builder() {
-            initParams = InitParams.getInstance();
         }
 
         public static Builder bulider() {
-            if (builder == null) {
-                synchronized (Builder.class) {
-                    builder = new Builder();
-                }
-            }
             return builder;
         }
 
